The goods search in the special price screen loses track of its paging. After loading a second page, a new search by button, enter key or scan asks for that later page of the new code and appends it to the old rows. A failed load more still counts as a loaded page, so the next one skips a page. An empty later page leaves load more on. A pull to refresh with an empty box never stops spinning. Every new search should start from its first page, and load more should continue the list on screen.

Today one field, currentPage, drives all paging, and one method, queryItemInfo, reads the item code straight out of etSearch every time it runs. Refresh sets currentPage to 1 and calls it. Load more raises currentPage by one before calling it. The search button, the enter key, the camera scan callback and scannerResult call it with currentPage as it stands. In the reply, currentPage == 1 decides whether the list is replaced or appended to.

The first flaw follows directly from that. Say the user searches "6901", gets a full page of 20 rows and scrolls to load more, so currentPage becomes 2. Then they type "6902" and tap search. The request goes out for page 2 of "6902". If it returns rows, the check currentPage==1 is false, so those rows are appended under the 6901 rows. If it returns exactly one row, selectPos becomes searchGoodsList.size() - 1 and the report opens for that row. A new search should begin at page 1 and replace the list. It should never quietly continue an old one.

The second flaw is in load more. currentPage++ runs before the request. When the reply fails, or comes back empty, nothing undoes it. The next scroll to the bottom asks for the page after that, so the page that failed is never shown. An empty later page also leaves load more on, because the only place that turns it off is inside the branch for a non-empty reply.

The third flaw is in the empty box case. queryItemInfo returns after its toast without calling onLoad. When the call came from the refresh listener, the refresh header is never told that loading finished.

Load more also reads etSearch. If the user edits the box and then scrolls, the next page of a different code is appended to the list. Load more has to keep using the code the shown list was built from.

I am splitting the entry points by intent. A new method, searchNewItem, reads the box, handles the empty case, and always asks for page 1. The search button, the enter key in onKey, the camera scan callback, scannerResult and the refresh listener all call it. A second method, loadNextPage, asks for currentPage + 1 of listItemNo, a new field holding the code the shown list was searched with. queryItemInfo now takes the code and the page as parameters and no longer reads the box or the field. The reply then knows exactly which page and code it answers.

The alternative the code suggests is to add "currentPage = 1" before each of the four direct calls and leave everything else alone. That fixes the first flaw only. The page counter would still move forward before a reply arrives, and load more would still read whatever is in the box. Moving the counter forward only on success is the real fix. It is easier to get right when the page under request is a parameter and not shared state that two callers mutate.

currentPage now means "the last page that arrived with rows". It is set to page, and listItemNo to itemNo, only inside the non-empty branch. The load more switch becomes setLoadMoreEnabled(temp.size() >= PAGE_SIZE). That matches the old pair of calls, on and then off when the page is below 20. A new constant PAGE_SIZE = 20 replaces the literal 20, and onLoad passes it to refreshComplete. The two uses of the same number can no longer drift apart.

Requests can overlap. A slow load more for "6901" page 2 can return after a new search for "6902" has replaced the list, and it would append old rows to the new list. Each request therefore takes a number from querySerial, and the reply is dropped unless its number is still the latest. The dialog is still dismissed first, as before, so a dropped reply does not leave a dialog hanging. The mContext check joins this same early return. The whole body loses one level of nesting, but its order is kept: onLoad, the failure toast, the non-empty branch with the EventBus post and changeGoodsListVisible(true), then the cleanup and refocus.

Auto-selection changes on purpose. Today any reply with exactly one row selects it and opens the report, including a load more page that happens to hold a single last row. A user who is just scrolling should not be thrown into the report. So the single-row shortcut now applies only when page is 1, and there the row is index 0. I am updating the class header comment and the inline comment, both of which described the old "any reply" behaviour, along with the inline comment's index-20 example.

The failure paths need care. An empty or failed first page still clears the list as before. It now also resets selectPos to -1, clears listItemNo, sets currentPage back to 1 and turns load more off, so load more has nothing stale to continue. An empty later page turns load more off, because the list is complete. A failed later page keeps the rows, currentPage and listItemNo, and leaves load more on, so the next scroll asks for the same page again. In every case the refocus of etSearch runs as before.

Two examples make this concrete. For "6901" with pages of 20, 20 and then 5 rows, with the second page failing once: today the failure leaves currentPage at 2, and the next load more fetches page 3, so rows 21–40 never appear. With the new lines currentPage stays 1, the retry fetches page 2 and then page 3, and the 5-row page turns load more off at 45 rows. For the second example, after page 2 of "6901", typing "6902" with one match and pressing enter: today it sends page 2 of "6902". With the new lines it sends page 1, replaces the list with one row, sets selectPos to 0 and opens its report.

loadNextPage also guards the case where listItemNo is empty, for example after an empty first page, in case the list still fires load more. It calls onLoad and switches load more off, and sends no request. searchNewItem now calls onLoad before the empty-box toast. The refresh header always completes, and when no refresh is running this is the same call every reply already makes.

A test should pin down that every entry point sends page 1 whatever currentPage was, and that load more sends listItemNo even after the box is edited. It should check that a failed or empty later page leaves currentPage unchanged, and that an empty later page disables load more. A reply superseded by a newer request must change nothing. A one-row later page must only append, while a one-row first page still opens the report. The refresh header must complete when the box is empty.

@@ -1,8 +1,9 @@
 /*
  * Looks up an item's special prices over a date range. The screen has two states, switched by
  * changeGoodsListVisible: the goods list with its search bar, and the price report. A typed or
- * scanned item code runs queryItemInfo, which pages results into searchGoodsList. Tapping a row,
- * or getting a reply with exactly one item, sets selectPos and calls getSpecialList.
+ * scanned item code starts a new search from page 1, and load more continues the list with the
+ * code it was searched with; both go through queryItemInfo into searchGoodsList. Tapping a row,
+ * or getting a first page with exactly one item, sets selectPos and calls getSpecialList.
  * getSpecialList checks the dates and the selection, queries prices for that item and switches to
  * the report view. Report rows are built by reflection over annotated public fields of each
  * response. Back from the report returns to the list; back from the list asks for confirmation
@@ -114,10 +115,27 @@
     private String TAG = SpecialSaleReportFragment.class.getSimpleName();
 
     /**
-     * Page sent to singleItemQuery; refresh sets it to 1 and load more raises it, and
-     * queryItemInfo sends whatever value it holds at that moment.
+     * Number of rows a full page of singleItemQuery holds; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * Last page that arrived with rows. It only moves when such a page arrives, so a failed load
+     * more asks for the same next page again.
      */
     private int currentPage = 1;
+
+    /**
+     * Item code the shown list was searched with; load more keeps asking for this code even if
+     * the search box has been edited since. Null when no list is shown.
+     */
+    private String listItemNo;
+
+    /**
+     * Raised by every goods request; a reply whose number is no longer the latest belongs to a
+     * replaced request and is dropped.
+     */
+    private int querySerial = 0;
 
     /**
      * Index into searchGoodsList of the item whose prices are requested; -1 means nothing is
@@ -261,8 +279,7 @@
         xlvGoods.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                currentPage = 1;
-                queryItemInfo();
+                searchNewItem();
             }
         });
 
@@ -270,8 +287,7 @@
         xlvGoods.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                currentPage ++;
-                queryItemInfo();
+                loadNextPage();
             }
         });
 
@@ -284,7 +300,7 @@
                 exitSheetFrag();
                 break;
             case R.id.ib_search:
-                queryItemInfo();
+                searchNewItem();
                 break;
             case R.id.ib_scan:
                 showScanFragment();
@@ -321,7 +337,7 @@
         scanCodeFragment.setCompleteBlock(scannerCode -> {
             etSearch.setText(scannerCode);
             etSearch.setSelection(scannerCode.length());
-            queryItemInfo();
+            searchNewItem();
         });
 
         scanCodeFragment.setBaseFragmentListener(mBaseFragmentListener.getBaseActivity());
@@ -331,22 +347,22 @@
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
         if ((event.getAction() == KeyEvent.ACTION_UP) &&(keyCode==KeyEvent.KEYCODE_ENTER || keyCode==KeyEvent.KEYCODE_ENTER)){
-            queryItemInfo();
+            searchNewItem();
         }
         // Returning false lets the search box still handle the key itself.
         return false;
     }
     private void onLoad() {
-        // Tells the list that loading is finished; 20 matches the page size used at the load-more
-        // check.
-        xlvGoods.refreshComplete(20);
+        // Tells the list that loading is finished, with the same page size the load-more check
+        // uses.
+        xlvGoods.refreshComplete(PAGE_SIZE);
     }
 
     @Override
     public void scannerResult(String scannerString) {
         if(scannerString!=null && etSearch!=null){
             etSearch.setText(scannerString);
-            queryItemInfo();
+            searchNewItem();
         }
     }
     public void exitSheetFrag(){
@@ -365,72 +381,106 @@
                     .show();
         }
     }
-    private void queryItemInfo(){
+    /**
+     * Starts a search for the code in the search box from its first page. The search button, the
+     * enter key, scans and pull to refresh all come here.
+     */
+    private void searchNewItem(){
         String itemNo = etSearch.getText().toString();
-        // With an empty search box only a toast is shown and no request is sent.
+        // With an empty search box only a toast is shown and no request is sent; the list is still
+        // told that loading is over, so a pull to refresh does not keep spinning.
         if(TextUtils.isEmpty(itemNo)){
+            onLoad();
             Toast.makeText(getActivity(), "请输入商品编码查询！", Toast.LENGTH_SHORT).show();
             return;
         }
-
+        queryItemInfo(itemNo, 1);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived with rows, for the code the shown list was
+     * searched with rather than whatever the search box holds now.
+     */
+    private void loadNextPage(){
+        if(TextUtils.isEmpty(listItemNo)){
+            onLoad();
+            xlvGoods.setLoadMoreEnabled(false);
+            return;
+        }
+        queryItemInfo(listItemNo, currentPage + 1);
+    }
+
+    private void queryItemInfo(String itemNo, int page){
+        // Every request gets a new number; only the reply to the latest one is applied.
+        final int serial = ++querySerial;
         ProgressFragmentUtils.show(getActivity(),"请稍后...");
-        GeneralQuery.singleItemQuery(getActivity(), mHandler, itemNo, currentPage, "", "", (result, o) -> {
-            // The dialog is closed before the context check, so it is closed even if the view is
-            // already gone.
+        GeneralQuery.singleItemQuery(getActivity(), mHandler, itemNo, page, "", "", (result, o) -> {
+            // The dialog is closed before the checks below, so it is closed even if the view is
+            // already gone or the reply is dropped.
             ProgressFragmentUtils.dismiss();
-            if (mContext != null) {
-                onLoad();
-                if (!result) {
-                    toastMessage(o.toString());
-                }else{
-                    List<GoodItemInfo> temp = (List<GoodItemInfo>) o;
-                    if(temp != null && temp.size()>0){
-                        EventBus.getDefault().post(new PlayerEvent(true));
-                        changeGoodsListVisible(true);
-                        xlvGoods.setVisibility(View.VISIBLE);
-
-                        // Page 1 replaces the list and clears the selection; later pages are
-                        // appended after the rows already loaded.
-                        if(currentPage==1){
-                            selectPos = -1;
-                            searchGoodsList.clear();
-                        }
-                        searchGoodsList.addAll(temp);
-                        adapter.addData(searchGoodsList);
-                        // Load more stays on only for a full page of 20; a shorter page means
-                        // there is nothing more to load.
-                        xlvGoods.setLoadMoreEnabled(true);
-                        if(temp.size()<20){
-                            xlvGoods.setLoadMoreEnabled(false);
-                        }
-
-                        // A reply with exactly one item selects that item and loads its special
-                        // prices straight away.
-                        if(temp.size()==1){
-                            // The single new item is always the last one in the list; for example,
-                            // after a full first page of 20 it is at index 20.
-                            selectPos = searchGoodsList.size() - 1;
-                            getSpecialList();
-                        }
-
-                        // Returning here skips the refocus below, which runs only when the reply
-                        // is empty or failed.
-                        return;
+            // A reply to a request that a newer one has replaced is dropped, so an old load more
+            // cannot append its rows to the list of a newer search.
+            if (mContext == null || serial != querySerial) {
+                return;
+            }
+            onLoad();
+            if (!result) {
+                toastMessage(o.toString());
+            }else{
+                List<GoodItemInfo> temp = (List<GoodItemInfo>) o;
+                if(temp != null && temp.size()>0){
+                    EventBus.getDefault().post(new PlayerEvent(true));
+                    changeGoodsListVisible(true);
+                    xlvGoods.setVisibility(View.VISIBLE);
+
+                    // Page 1 replaces the list and clears the selection; later pages are
+                    // appended after the rows already loaded. Only a page with rows moves
+                    // currentPage and listItemNo on.
+                    if(page==1){
+                        selectPos = -1;
+                        searchGoodsList.clear();
                     }
+                    searchGoodsList.addAll(temp);
+                    adapter.addData(searchGoodsList);
+                    currentPage = page;
+                    listItemNo = itemNo;
+                    // Load more stays on only for a full page; a shorter page means there is
+                    // nothing more to load.
+                    xlvGoods.setLoadMoreEnabled(temp.size() >= PAGE_SIZE);
+
+                    // A new search answered with exactly one item selects it and loads its
+                    // special prices straight away; a later page with one item is only appended.
+                    if(page==1 && temp.size()==1){
+                        selectPos = 0;
+                        getSpecialList();
+                    }
+
+                    // Returning here skips the refocus below, which runs only when the reply
+                    // is empty or failed.
+                    return;
                 }
-
-                // An empty or failed page 1 clears the list; an empty later page keeps the rows
-                // already shown.
-                if(currentPage==1 ) {
-                    searchGoodsList.clear();
-                    adapter.addData(searchGoodsList);
+                // An empty later page means the list is complete.
+                if(page > 1){
+                    xlvGoods.setLoadMoreEnabled(false);
                 }
-
-                etSearch.setFocusable(true);
-                etSearch.requestFocus();
-                etSearch.requestFocusFromTouch();
-                etSearch.selectAll();
-            }
+            }
+
+            // An empty or failed page 1 clears the list and forgets its code, so load more has
+            // nothing to continue; a failed later page keeps the rows and currentPage, so the next
+            // load more asks for the same page again.
+            if(page==1) {
+                selectPos = -1;
+                searchGoodsList.clear();
+                adapter.addData(searchGoodsList);
+                listItemNo = null;
+                currentPage = 1;
+                xlvGoods.setLoadMoreEnabled(false);
+            }
+
+            etSearch.setFocusable(true);
+            etSearch.requestFocus();
+            etSearch.requestFocusFromTouch();
+            etSearch.selectAll();
 
         });
     }
